Two measurement tasks let an exception escape from run. One is a failed flag lookup while a waiter is blocked on the result. The other is sending measurementEnabled with no app metadata. Both failures should be logged as errors and contained, so the executing thread is not disrupted.

For taskType 0, the flag lookup runs inside a try whose finally block calls notify on the AtomicReference. If getAppInfo or getFlagValue throws, the waiter is still woken and the reference stays unset. The exception itself, though, carries on out of run. The waiter cannot tell a failed lookup from a missing value anyway. So the only effect of rethrowing is an unhandled exception on whatever thread runs the task, and no log line explains why the value is absent. For taskType 4, Preconditions.checkNotNull(appMetadata) sits inside a try that only catches RemoteException. A null payload with a bound service therefore throws NullPointerException out of run, as the existing comment admits. The two failures that case handles, a missing service and a RemoteException, are logged through enabledConnection.getLogger().error and dropped.

I want both cases to follow the pattern the rest of the class already uses: log at error and return. For taskType 0, I catch RuntimeException between the try and the existing finally. The notify still happens, the reference still stays unset, and the failure is logged through the handler's logger with the exception attached, the same way case 1 logs through getLogger. For taskType 4, I test for null metadata as its own branch after the service check, rather than wrapping checkNotNull in another catch. That yields a clear message and avoids using an exception for control flow. The checkNotNull call and the comment describing the escaping exception both go, because they no longer hold. I leave the Preconditions import in place, since an unused import is harmless.

Consider a bound service with a null payload. Today run throws NullPointerException and recordActivity is never reached. Afterwards it logs "Failed to send measurementEnabled to service, app metadata is missing" and returns, still without recordActivity. Now consider getFlagValue throwing IllegalStateException. Today the waiter wakes to an unset reference and the exception propagates. Afterwards the waiter sees the same unset reference, the error is logged as "Failed to read requested flag value", and run returns normally.

When no service is bound, taskType 4 keeps logging the existing message first, whatever the payload. Tests should pin both new log paths, check that notify still fires on failure, and check that a non-null payload still reaches sendMeasurementEnabled.

@@ -39,13 +39,16 @@
             case 0:
                 AtomicReference atomicReference = (AtomicReference) payload;
                 // notify needs the monitor of the object it is called on, so the set and the
-                // notify both run while this AtomicReference is locked. The finally block wakes
-                // the waiter even when the flag lookup throws, and the reference then stays unset.
+                // notify both run while this AtomicReference is locked. A failing flag lookup is
+                // logged as an error instead of leaving run, the reference then stays unset, and
+                // the finally block still wakes the waiter.
                 synchronized (atomicReference) {
                     AtomicReference reference = (AtomicReference) payload;
                     try {
                         MeasurementApp measurementApp = (MeasurementApp) ((AppEventHandler) t).app;
                         reference.set(measurementApp.config.getFlagValue(measurementApp.getAppInfo().getAppId(), ConfigFlags.REQUESTED_FLAG));
+                    } catch (RuntimeException e) {
+                        ((AppEventHandler) t).getLogger().error.logWithValue("Failed to read requested flag value", e);
                     } finally {
                         // Wakes the thread waiting on the reference.
                         ((AtomicReference) payload).notify();
@@ -132,11 +135,11 @@
                 MeasurementService enabledService = enabledConnection.service;
                 if (enabledService == null) {
                     enabledConnection.getLogger().error.log("Failed to send measurementEnabled to service");
+                } else if (appMetadata == null) {
+                    // A null payload is logged and dropped instead of throwing out of run.
+                    enabledConnection.getLogger().error.log("Failed to send measurementEnabled to service, app metadata is missing");
                 } else {
                     try {
-                        // checkNotNull throws NullPointerException on a null payload; the
-                        // RemoteException catch does not handle it, so it leaves run.
-                        Preconditions.checkNotNull(appMetadata);
                         enabledService.sendMeasurementEnabled(appMetadata);
                         enabledConnection.recordActivity();
                     } catch (RemoteException e2) {
